The message screen always opens on the mentions tab when it is started without an intent action, for example from the main feed. A user who mostly reads received comments or private messages has to switch tabs by hand every time. The screen should reopen on the tab the user was last viewing whenever no action asks for a specific tab. An explicit action must still decide the tab exactly as it does now. A remembered tab that no longer exists, because private messages have been switched off since, must fall back to mentions.

Today onCreate picks the starting tab only when the intent carries an action. The action is checked with TextUtils.isEmpty. Refresh and select actions for mentions map to index 0, comments to 1 and private messages to 2, and any other non-empty action maps to 0. When the action is null or empty, nothing is selected explicitly, so the pager stays on its first page, which is mentions. No record of the tab being viewed survives the activity, so each launch without an action starts over on mentions.

That no-action path is probably the common one. Other code in the program starts this activity with intent.setClass(context, GoMessage.class), which suggests a plain launch from the main feed screen. The boot receiver also builds an intent for this class; it probably sets one of the kesogo actions, but that still needs checking. For a user who lives in the comments tab, every entry from the feed costs an extra swipe or tap.

What I want is simple. When the screen is paused, it stores the pager's current position. On a fresh start with no action, it reads that position back and selects it. Explicit actions keep full priority, because a notification or deep link that asks for comments or private messages must land there regardless of history. The existing if/else chain therefore stays exactly as it is, and the restore becomes a new else branch that only runs when the action is empty.

I considered using onSaveInstanceState, which already exists here as an empty override. It only carries state across configuration changes and process recreation, not across separate launches, so it cannot solve this. The ViewPager probably already restores its own position in that case anyway. That is also why I gate the restore on savedInstanceState being null. On a recreation I leave the pager alone rather than fight its own restored state.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I add an import for android.content.SharedPreferences. I deliberately do not put this in PreferenceKeeper. That class holds app-wide settings such as readPrivateMessage, and this screen-local UI memory has no business sharing a file with them. The file name and key are two new private constants in the class, so no existing stored setting changes shape.

The write happens in onPause, right after the existing analytics call. It uses pager.getCurrentItem(), and pager is always assigned in initView before anything else can run. I use commit rather than apply. apply needs a newer API level than this project may target, and one integer write is cheap enough.

The main edge case is the private-message tab disappearing. initTitles builds three titles when PreferenceKeeper.readPrivateMessage() is true and two otherwise, and getCount returns titles.length. If a user leaves the screen on tab 2 and then private messages are switched off, the stored 2 would point past the last page. readLastTab therefore checks the value against titles.length and returns 0 when it is out of range or negative. This relies on initTitles running before the restore, which it does, because onCreate calls initTitles before setting the adapter and the restore sits after indicator.setViewPager.

A stored 0, or no stored value at all, leaves the behaviour identical to today: readLastTab returns 0 and I skip the setCurrentItem call entirely. The first launch after this ships therefore behaves exactly as before.

Take an example where private messages are enabled and no action is given. Suppose the user last paused the screen on comments, so 1 is stored. Under the present lines the screen opens on mentions, index 0. Under the new lines readLastTab returns 1, which is below titles.length of 3, so indicator.setCurrentItem(1) selects comments.

Now suppose 2 is stored, private messages have since been turned off, and there is no action. titles.length is 2, so readLastTab returns 0, no call is made and the screen opens on mentions as before. If instead the action is "kesogo.action.SELECT_COMMENT_TO_ME" while 2 is stored, the existing branch selects index 1 under both the present and the new lines, and the remembered value is ignored.

The fragments are unaffected. GoPagerAdapter still hands the same action, null in the no-action case, to GoMentions and GoComments, so their adapter flag choice does not move. Only the selected page changes. The offscreen page limit of 3 already keeps all tabs alive, so jumping straight to a later tab needs nothing extra. I also update the header comment, which now has to say that onCreate restores the last tab when there is no action and that onPause stores it. I extend the inline comment above the action chain for the same reason.

A test should pin down several cases. A stored position is restored when the action is empty and savedInstanceState is null. An explicit action overrides the stored position. A stored position equal to or above the current tab count falls back to mentions. And onPause writes whatever page is current, including one that was reached through an action.

@@ -2,13 +2,16 @@
  * Hosts the message screen as tabs in a ViewPager: mentions, received comments and, when a stored
  * preference allows it, private messages. onCreate reads the intent action, which drives two
  * things. It picks the starting tab, and the pager adapter passes it to the mention and comment
- * fragments, which use it to choose their adapter flag. The action-bar home button opens GoFalls.
- * onPause and onResume report the session to the Umeng analytics agent.
+ * fragments, which use it to choose their adapter flag. Without an action, a fresh start reopens
+ * the tab that was showing when the screen was last paused. The action-bar home button opens
+ * GoFalls. onPause and onResume report the session to the Umeng analytics agent, and onPause also
+ * stores the current tab.
  */
 package com.oblelix.go.activities.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,12 @@
 
 public class GoMessage extends BaseActivity {
 	private static final String TAG = "GoMessage";
+	/**
+	 * Private preference file that remembers the last tab viewed on this screen, and the key under
+	 * which its position is kept.
+	 */
+	private static final String PREFS_NAME = "go_message";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	
 	private Context context;
@@ -65,7 +74,9 @@
         indicator.setViewPager(pager);
         // Refresh and select actions map to the same tab. For example,
         // "kesogo.action.SELECT_PRIVATE_MESSAGE" gives index 2, and any unrecognised non-empty
-        // action gives index 0.
+        // action gives index 0. Without an action, a fresh start restores the tab that was showing
+        // when the screen was last paused; a recreated activity leaves the pager to restore its
+        // own position.
         if (!TextUtils.isEmpty(action)) {
         	if (action.equals("kesogo.action.REFRESH_MENTION") || action.equals("kesogo.action.SELECT_MENTION")) {
 				indicator.setCurrentItem(0);
@@ -76,7 +87,34 @@
 			} else {
 				indicator.setCurrentItem(0);
 			}
+        } else if (savedInstanceState == null) {
+        	int lastTab = readLastTab();
+        	if (lastTab > 0) {
+        		indicator.setCurrentItem(lastTab);
+        	}
         }
+	}
+
+	/**
+	 * Returns the tab position stored by the last onPause, or 0 when none is stored. titles must
+	 * already be set, because a position the current tabs no longer include, such as the private
+	 * message tab after it has been switched off, falls back to the first tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= titles.length) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the given tab position so that the next start without an action reopens it.
+	 */
+	private void saveLastTab(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).commit();
 	}
 
 	private void initTitles() {
@@ -101,6 +139,7 @@
 		super.onPause();
 		LogUtils.d(TAG, "onPause");
 		MobclickAgent.onPause(this);
+		saveLastTab(pager.getCurrentItem());
 	}
 
 	@Override
